The harness has no way to let time pass in the app between calls. The only place the main looper's clock moves forward is the fixed three seconds after start, so delayed work the app posts later can never be watched from standard input. I would like a "wait <seconds>" line that moves the app's clock forward by that many seconds and then reports as other calls do. A missing or bad number should be answered with a message, not end the session.

Today call dispatches each input word to the bridge, the chrome client or the back key. Every branch then falls through to a plain ShadowLooper.idleMainLooper() and report. Only the default branch differs: it prints "unknown call" and returns. A plain idle runs whatever is due now on Robolectric's paused main looper, but it never moves the clock. The only call that does, idleMainLooper(3, TimeUnit.SECONDS), sits in started and covers the splash fade. So any message the activity posts with a delay of more than three seconds stays queued for the rest of the session, unless an exit restarts the app and moves the clock three seconds more. Typing "wait 5" today prints "unknown call: wait" and does nothing else.

I want a new case in the switch, next to back, named wait. It parses its argument as whole seconds and calls the same idleMainLooper(seconds, TimeUnit.SECONDS) that started already uses. It then breaks, so the shared idle and report run after it like every other call. Any toast or started activity caused by the delayed work is printed the usual way, and no extra line is needed after the report. I prefer this to reusing await, which sleeps in real time until a condition holds. That helper is for background threads; here the goal is simulated time, and it should pass instantly and predictably.

The argument is what can go wrong. Input lines are split on whitespace into at most two parts, so a bare "wait" reaches call with arg "". A word like "soon" is not a number either. Long.parseLong throws NumberFormatException in both cases. Only Exit is caught around call, so that exception would escape run and end the whole session. I catch it and leave the value at -1. A negative count makes no sense for a clock, so one check handles both the bad text and a negative number. It prints "wait needs whole seconds, not: " followed by the argument, and returns early the way the default branch does, skipping the idle and the report. A local declared inside the switch without braces is legal here because no other case declares the same name.

The javadoc of call currently says every known name ends by idling and reporting. That becomes false for a malformed wait, so it needs updating. I also want it to say what wait does, next to the extra lines that popup, close and back print. Nothing under uses depends on call, which is private, and the static helpers JobsTest relies on stay as they are.

For example, "wait 5" after start moves the main looper's clock forward by five seconds and runs everything due in that span. The trailing idle then runs anything posted as a result, and report prints any new toast or started intent. "wait soon" and a bare "wait" each print one "wait needs whole seconds" line and leave the clock untouched. A test would pin down three things: a message posted with a delay runs after a wait of at least that length; it does not run after a shorter wait; and bad input leaves the session alive.

@@ -135,8 +135,10 @@
     }
 
     /**
-     * Every known name ends by idling the looper and reporting; popup, close and back each print
-     * one more line about the dialog or the navigation.
+     * Every known name ends by idling the looper and reporting, except a wait whose argument is
+     * not a count of whole seconds; popup, close and back each print one more line about the
+     * dialog or the navigation. wait moves the main looper's clock forward by its seconds first, so
+     * work the app posted with a delay runs as if that time had passed.
      */
     private void call(String name, String arg) throws Exception {
         WebView webView = webView(activity);
@@ -165,6 +167,22 @@
                 break;
             case "back":
                 activity.onBackPressed();
+                break;
+            case "wait":
+                // Left at -1 when the argument is missing or not a number, so one check rejects it
+                // as well as a negative count.
+                long seconds = -1;
+                try {
+                    seconds = Long.parseLong(arg);
+                } catch (NumberFormatException e) {
+                    // Reported below instead of ending run.
+                }
+                if (seconds < 0) {
+                    System.out.println("wait needs whole seconds, not: " + arg);
+                    // Like an unknown name, skips the idle and report steps.
+                    return;
+                }
+                ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
                 break;
             default:
                 System.out.println("unknown call: " + name);
